The odd message sequence action clears the selected order's fills before it builds its simulated messages, and whoever sets the action up cannot ask for anything else. A partly filled order therefore loses its filled quantity before the replay. Let the creator of the action choose to keep the fills, so that this case can be simulated too. Actions created as today must behave exactly as they do now.

The block in perform calls order.resetFills() with no condition of its own, and its comment spells out the consequence: the reset comes before any field is read, so the filled quantity in all three messages is whatever resetFills leaves. That suits a replay on a clean order. It also means the block cannot serve a replay on an order that already has executions, because the one figure that makes such an order interesting is discarded first. The constructor takes only a parent and a description, so the code that creates the action has no say in this.

I want the choice to belong to the action instance, made at construction. Each action already carries its own description, so a keeping variant can sit beside the clearing one under a different label. The alternative of simply dropping the reset would change what the present action does. Deciding from the order itself, say by skipping the reset whenever something is filled, would do the same less openly, since those are the very orders on which the reset matters. A boolean passed to a second constructor is enough for two behaviours, and a final field matches how parent is held.

SimulationMgr creates this action with two arguments, so that constructor has to stay and keep its meaning. It will delegate with false, which makes the new condition true and leads to the same resetFills call at the same point. Offering the keeping variant to users still needs a registration with the third argument, which is a separate step outside this class.

Take an order for 100 with 40 filled that reaches this block. Today resetFills runs and the messages carry the value it leaves, presumably 0. With the two-argument constructor, or with false passed explicitly, the outcome is the same. With true the call is skipped, so the order still has 40 filled when the messages are put together. For an order with nothing filled the two variants probably produce the same quantities. Setting the state to O follows the block in either case, and I leave that alone: the option concerns fills only. One thing remains to be checked: if processing an earlier message changes the order's fills, a later one would probably show the changed figure, which seems right for an option that stops interfering with them.

Two comments need care. The header says the replay happens after clearing the fills, which would no longer hold for every instance, and the comment above the reset explains the filled quantity only for the clearing case. Both should describe the two behaviours. A test should create one action each way, run them on a partly filled order, and pin down that the two-argument form still resets the fills while the keeping form never calls resetFills and still moves the order to state O.

@@ -1,8 +1,8 @@
 /*
  * Replays a fixed sequence of three simulated order messages for the order selected in the
- * component, after clearing its fills and setting its state to O. Each message is built from the
- * order's fields and a fresh timestamp, and the client context processes them in order with a
- * short pause between them.
+ * component, after clearing its fills and setting its state to O. An action created to keep the
+ * fills leaves them as they are. Each message is built from the order's fields and a fresh
+ * timestamp, and the client context processes them in order with a short pause between them.
  */
 package pelbetec.privatehk;
 
@@ -21,10 +21,19 @@
 
 class OddMessageSequenceAction extends PrivateHotkeyAction {
     final SimulationMgr parent;
+    // True if the order's fills survive the replay instead of being reset first.
+    final boolean keepFills;
 
+    // Creates an action that resets the order's fills before the messages are built.
     OddMessageSequenceAction(SimulationMgr parent, String description) {
+	this(parent, description, false);
+    }
+
+    // With keepFills set, the sequence can be replayed for an order that is already partly filled.
+    OddMessageSequenceAction(SimulationMgr parent, String description, boolean keepFills) {
 	super(description);
 	this.parent = parent;
+	this.keepFills = keepFills;
     }
 
     @Override
@@ -38,8 +47,11 @@
 		return;
 	    }
 	    // Fills are reset before any field is read, so the filled quantity in all three messages
-	    // is the value left by resetFills.
-	    order.resetFills();
+	    // is the value left by resetFills. When the fills are kept, the messages carry the
+	    // order's own filled quantity instead.
+	    if (!keepFills) {
+		order.resetFills();
+	    }
 	    selected = order;
 	}
 	selected.setState(FixOrderState.O);
